The prompt confirm and cancel callbacks read a pending cloud or local action, check it, and clear the flow as separate steps. The 2FA email-code submit checks its guards on one read and writes the submitting state on a later read. If two invocations overlap, for example a confirm against a cancel, or two submits, both can act on the same pending action or both can start a submission. The same action could then be scheduled or connected twice, noted as cancelled after it was confirmed, or submitted twice. Each pending action should be acted on by exactly one invocation, and a submit should only go ahead if it is the one that actually marks the state as submitting.

The state holders in this class are already handled as compare-and-set cells in several places. The two-factor cases update `state` with a retry loop: read with `getValue`, build a copy, and repeat until `l(expected, new)` returns true. That loop only makes sense if `l` succeeds only while the flow still holds the expected value. The Owner prompt cases do not use this discipline.

Case 4 reads `pendingCloudAction`, tests it for null, copies `deviceId` and `path`, and then calls `m(null)`. Case 6 does the same with `pendingLocalAction` before cancelling `connectJob` and starting a new connect. Between the read and the clear, another invocation can read the same action. Both then see a non-null value and both proceed. For the cloud action that means scheduling the same path twice and adopting or resuming the same device twice. For the local action it means two `resetState` calls, two epochs from `nextEpoch(host)`, and the second invocation cancelling the first one's fresh `connectJob`.

The cancel cases 5 and 7 have the matching problem. They write a "cancelled:..." note for any action they read, then clear the flow with `m(null)` no matter what it holds at that moment. When a cancel overlaps a confirm, the action can be both acted on and traced as cancelled. An unconditional `m(null)` can also wipe an action that was posted after the read.

The fix I want is to make taking the action atomic. Each of these four cases reads the current value and, if it is non-null, tries `l(value, null)`. It loops until either the read gives null or the `l` succeeds. The invocation whose `l` succeeds owns that action. A losing invocation rereads and normally finds null, so it does nothing. If a newer action has been posted in the meantime, it finds that one instead and owns it. In cases 4 and 6 this replaces the `m(null)` inside the `if`. The flow is already cleared when the loop exits with a value, so the existing "cleared before any scheduling or resuming" property still holds, just through `l` now.

In cases 5 and 7 the loop also replaces the trailing `m(null)`. When the loop ends the flow was null at that moment either way, so the unconditional clear only adds the risk of erasing a newer action. The note is then written only by the invocation that took the action. The other resets stay as they are: `pendingPresentation` and `selectedBackendId` in case 5, and `selectedBackendId` in case 7. I also considered wrapping these cases in a lock on the Owner. That would bring in a new synchronisation scheme beside the one the class already uses, and it would not protect against other writers of the same flows that only go through `l` and `m`. Using `l` keeps these cases consistent with the two-factor loops.

Case 25 has the same check-then-act shape on `state`. It reads `twoFactorLoginUiState` once and checks the four guards on it: `isSubmitting`, `vjh.H0(emailCode)`, `emailExpired` and `isAttemptLimitReached`. Only then does it enter a retry loop, and that loop copies whatever value it rereads with the fifth argument set to true. Nothing in the loop re-checks the guards. A second submit that slips in between would see `isSubmitting` false in its own snapshot, and its loop would happily overwrite the already-submitting state and launch a second `SubmitTwoFactorJob`. It also calls `loginSession.reset(null)` before knowing whether it will win, so a losing submit could reset the session of the winning one.

For case 25, I move the guard check inside the loop. The check runs on every value read, and a failing guard returns `unit` straight away without touching anything. When `l` succeeds, the value it replaced is exactly the one that passed the guards. That value becomes `twoFactorLoginUiState`, so the job still receives the pre-update state, as before, but now it is guaranteed consistent with the guards. `loginSession.reset(null)` moves after the loop, so only the invocation that actually set the submitting flag resets the session and launches the job. That is the one deliberate ordering change: the state shows submitting slightly before the session reset, and the job still starts after both.

Here is a concrete case. Take a pending cloud action A and two overlapping confirm invocations. Today both read A, both call `m(null)`, and both schedule A's path and resume A's `deviceId`, so the work happens twice. With the new lines, only one `l(A, null)` returns true. The other rereads, gets null, skips the `if`, and returns `unit`.

For a submit, take a state with `isSubmitting` false and a non-blank code. A first submit has just written the copy with submitting true when a second submit, which read the older value, enters its loop. Today the second one copies the new value, sets the flag again, and launches a second job. With the new lines, its loop reads `isSubmitting` true and returns `unit`.

Edge cases: the loops terminate, because each failed `l` means some other writer succeeded, and a null read exits immediately. Case 26 and case 19 keep their current behaviour. The single-threaded path is unchanged in outcome for every case. The comments in cases 4, 5, 7 and 25 that describe `m(null)` or the old ordering need rewording to match. Tests should pin down three things. First, a confirm racing a cancel yields either exactly one resume or exactly one cancellation note, never both. Second, two racing confirms schedule once. Third, a submit whose `l` loses to a submitting state does not reset `loginSession` or start a job.

@@ -63,13 +63,16 @@
             case 4:
                 Owner owner2 = (Owner) this.receiver;
                 mfh stateFlowImpl = owner2.pendingCloudAction;
-                PendingCloudAction pendingCloudAction = (PendingCloudAction) stateFlowImpl.getValue();
+                PendingCloudAction pendingCloudAction;
+                // The action is taken with l(expected, null), so when two invocations race only
+                // the one whose l succeeds goes on; the other rereads and finds the flow cleared.
+                // The flow is therefore cleared before any scheduling or resuming.
+                do {
+                    pendingCloudAction = (PendingCloudAction) stateFlowImpl.getValue();
+                } while (pendingCloudAction != null && !stateFlowImpl.l(pendingCloudAction, null));
                 if (pendingCloudAction != null) {
                     String deviceId = pendingCloudAction.deviceId;
                     String path = pendingCloudAction.path;
-                    // Cleared through m(null) before any scheduling or resuming; the deviceId and
-                    // path used below were copied out first.
-                    stateFlowImpl.m(null);
                     // An empty path skips the scheduler, but the device is still adopted or
                     // resumed below.
                     if (path.length() > 0) {
@@ -95,22 +98,30 @@
             case 5:
                 Owner owner3 = (Owner) this.receiver;
                 mfh stateFlowImpl2 = owner3.pendingCloudAction;
-                PendingCloudAction pendingCloudAction2 = (PendingCloudAction) stateFlowImpl2.getValue();
+                PendingCloudAction pendingCloudAction2;
+                do {
+                    pendingCloudAction2 = (PendingCloudAction) stateFlowImpl2.getValue();
+                } while (pendingCloudAction2 != null && !stateFlowImpl2.l(pendingCloudAction2, null));
                 if (pendingCloudAction2 != null) {
-                    // The cancellation note is written only when an action was pending, but the
-                    // three resets below run either way.
+                    // The cancellation note is written only by the invocation that took a pending
+                    // action, so an action already taken by the confirm path is not noted as
+                    // cancelled. The loop leaves the flow cleared, and the two resets below run
+                    // either way.
                     LoginTracer.addNoteByBackend(pendingCloudAction2.deviceId, "cancelled:certificate prompt");
                 }
-                stateFlowImpl2.m(null);
                 owner3.pendingPresentation = null;
                 owner3.selectedBackendId.m(null);
                 return unit;
             case 6:
                 Owner owner4 = (Owner) this.receiver;
                 mfh stateFlowImpl3 = owner4.pendingLocalAction;
-                LocalAction localAction = (LocalAction) stateFlowImpl3.getValue();
+                LocalAction localAction;
+                // Taken with l(expected, null) like the cloud action, so only one invocation
+                // starts a connect for a given pending local action.
+                do {
+                    localAction = (LocalAction) stateFlowImpl3.getValue();
+                } while (localAction != null && !stateFlowImpl3.l(localAction, null));
                 if (localAction != null) {
-                    stateFlowImpl3.m(null);
                     // interactive is read before resetState runs. s(null) is called on any
                     // previous connectJob before the replacement from op1.M is stored. The epoch
                     // from nextEpoch(host) goes both into currentEpoch and into the coroutine, so
@@ -130,14 +141,17 @@
             case 7:
                 Owner owner5 = (Owner) this.receiver;
                 mfh stateFlowImpl4 = owner5.pendingLocalAction;
-                LocalAction localAction2 = (LocalAction) stateFlowImpl4.getValue();
+                LocalAction localAction2;
+                do {
+                    localAction2 = (LocalAction) stateFlowImpl4.getValue();
+                } while (localAction2 != null && !stateFlowImpl4.l(localAction2, null));
                 if (localAction2 != null) {
-                    // Same pattern as the certificate case: the note is written only if an action
-                    // is pending, then both flows are cleared unconditionally. pendingPresentation
-                    // is not touched here.
+                    // Same pattern as the certificate case: the note is written only by the
+                    // invocation that took the pending action, the loop leaves the flow cleared,
+                    // and selectedBackendId is cleared unconditionally. pendingPresentation is not
+                    // touched here.
                     LoginTracer.addNoteByBackend(localAction2.host, "cancelled:force-https prompt");
                 }
-                stateFlowImpl4.m(null);
                 owner5.selectedBackendId.m(null);
                 return unit;
             case 8:
@@ -242,22 +256,25 @@
                 mfh stateFlowImpl8 = twoFactorLoginViewModel.state;
                 BackendScope currentConnection = twoFactorLoginViewModel.currentConnection();
                 if (currentConnection != null) {
-                    TwoFactorLoginUiState twoFactorLoginUiState = (TwoFactorLoginUiState) stateFlowImpl8.getValue();
-                    // Nothing happens without a current connection. All four guards must also
-                    // pass: not already submitting, vjh.H0 false for emailCode, code not expired,
-                    // and attempt limit not reached.
-                    if (!twoFactorLoginUiState.isSubmitting && !vjh.H0(twoFactorLoginUiState.emailCode) && !twoFactorLoginUiState.emailExpired && !twoFactorLoginUiState.isAttemptLimitReached) {
-                        // The order is: reset loginSession, update the state through the retry
-                        // loop, then hand the job to op1.M. The job receives
-                        // twoFactorLoginUiState, the snapshot read before the update, not the
-                        // updated value.
-                        twoFactorLoginViewModel.loginSession.reset(null);
-                        Object value1;
-                        do {
-                            value1 = stateFlowImpl8.getValue();
-                        } while (!stateFlowImpl8.l(value1, TwoFactorLoginUiState.copy$default((TwoFactorLoginUiState) value1, null, null, false, null, true, null, null, false, 0, null, null, false, false, false, null, 0, false, false, false, null, null, null, false, null, false, false, 1065352959)));
-                        op1.M(k4j.a(twoFactorLoginViewModel), null, null, new SubmitTwoFactorJob(currentConnection, twoFactorLoginUiState, twoFactorLoginViewModel, null), 3);
-                    }
+                    TwoFactorLoginUiState twoFactorLoginUiState;
+                    Object value1;
+                    // Nothing happens without a current connection. The four guards (not already
+                    // submitting, vjh.H0 false for emailCode, code not expired, attempt limit not
+                    // reached) are checked on every value the retry loop reads, so the value l
+                    // replaces is the one that passed them. A failing guard returns without
+                    // touching anything.
+                    do {
+                        value1 = stateFlowImpl8.getValue();
+                        twoFactorLoginUiState = (TwoFactorLoginUiState) value1;
+                        if (twoFactorLoginUiState.isSubmitting || vjh.H0(twoFactorLoginUiState.emailCode) || twoFactorLoginUiState.emailExpired || twoFactorLoginUiState.isAttemptLimitReached) {
+                            return unit;
+                        }
+                    } while (!stateFlowImpl8.l(value1, TwoFactorLoginUiState.copy$default(twoFactorLoginUiState, null, null, false, null, true, null, null, false, 0, null, null, false, false, false, null, 0, false, false, false, null, null, null, false, null, false, false, 1065352959)));
+                    // Only the invocation that set the submitting flag gets here. loginSession is
+                    // reset after that, then the job goes to op1.M. The job receives
+                    // twoFactorLoginUiState, the value replaced by l, not the updated value.
+                    twoFactorLoginViewModel.loginSession.reset(null);
+                    op1.M(k4j.a(twoFactorLoginViewModel), null, null, new SubmitTwoFactorJob(currentConnection, twoFactorLoginUiState, twoFactorLoginViewModel, null), 3);
                 }
                 return unit;
             case 26:
